A cached modifier group carries its selection limits, free allowance, on/off flag and excluded locations only as raw values. Every screen that takes an order has to work out the rules from them itself, and it is easy to read a missing maximum, which arrives as 0, as "nothing may be chosen". The group should answer these questions directly: is it offered at a location, is a set of chosen modifiers acceptable, how many more must or may be picked, and how many are charged for. A maximum of 0 means no upper limit. Existing getters and the JSON mapping stay as they are.

Today this class is a bag of values. Gson fills minimum, maximum, freeModifiersCount, enabled and excludedLocations, and plain getters hand them back one at a time. Nothing here says how those values work together, although together they are the ordering rules of the group. Anyone who wants to know whether a customer's choice is acceptable has to fetch several numbers and a list and combine them elsewhere.

The awkward part is the default. The header comment says that a key the JSON lacks keeps the initializer's value, which is 0 for the counts, and maximum is declared without an initializer. A group whose cached JSON has no maximum is therefore indistinguishable from one that states 0. A caller who compares the number of choices directly with getMaximum() rejects every non-empty choice for such a group, which makes it useless on an order screen.

I settle that reading in one place: a maximum of 0 or less means there is no upper limit. A group that really permits no choice at all has no purpose on a menu, so the other reading gains nothing. This is still a convention I am choosing, and it has to be checked against what the menu service means by 0. I write it on the field and give it its own method, hasMaximum(), so that both places that depend on it ask the same question.

The main addition is isSelectionAllowed, which takes the chosen modifier ids. It refuses a choice smaller than the minimum, refuses one larger than the maximum when there is a maximum, and finally requires every id to be among the group's own modifiers. I accept a Collection rather than a List because order plays no part in the answer, and a screen may well hold its ticks in a set. That needs one more import from java.util.

Take a group with minimum 1, maximum 3, two free modifiers and the ids a, b, c and d. For the choice a, b, c the present code can only return 1, 3, 2 and the list, and leaves the rest to the caller. With the new methods the choice is allowed, getMissingCount(3) is 0, getRemainingCount(3) is 0 and countChargeable(3) is 1. Adding d makes four choices, which exceeds 3, so the answer turns to false.

Now take a group whose JSON has neither minimum nor maximum, with the ids a and b. Both getters return 0 today, and a direct comparison of 2 with 0 says the choice is too large. Under the new rule hasMaximum() is false, the upper check is skipped, and choosing both ids is allowed. An empty choice is allowed as well, since 0 is not below a minimum of 0 and containsAll is true for an empty collection.

While a choice is still being made, a yes or no is too little. A screen wants to say "pick two more" or to stop offering further ticks. getMissingCount gives the distance to the minimum and getRemainingCount the distance to the maximum, and both stop at 0 instead of going negative. Without a maximum, getRemainingCount returns Integer.MAX_VALUE. I prefer that to -1, because a caller testing for more than 0 then gets the right behaviour with no special case.

For the free allowance I answer only the count. countChargeable(5) with two free modifiers is 3, and countChargeable(1) is 0. Which of the chosen modifiers are the free ones, the cheapest or the first picked, is a pricing decision that nothing in these fields settles. A total computed here would pretend to know it, so the comment on the field says that the choice is left to the caller. If the key is absent the allowance is 0 and every choice is chargeable.

isAvailableAt joins the enabled flag with the excluded locations. I test enabled for exactly 1, the value the header gives as the default for a group that does not mention the key. Any other number makes the group unavailable everywhere. The location id is a plain int, and contains boxes it to an Integer, so the comparison is by value and large ids work as well as small ones.

I keep availability out of isSelectionAllowed. That method has no location to ask about, and adding one would force a caller who only validates ticks to supply it. The two failures also call for different messages: one hides the group, the other asks the customer to change a choice. The comment on the method points to isAvailableAt, so nobody takes an allowed choice as proof that the group is on sale.

Repeated ids deserve a decision too. If a customer may take the same topping twice, a list with a twice has size 2, and I count it as two choices against both limits. Anyone who wants repeats to collapse can pass a set. A group whose maximum lies above 0 but below its minimum, say minimum 2 and maximum 1, accepts no choice at all. I leave it so, because guessing which number is wrong would hide bad menu data.

An alternative is to put the rules on the attributes object that a cached group is converted into. That conversion copies minimum, maximum, freeModifiersCount, enabled and the excluded locations over one by one, through the getters here. The cached form is where the limits first arrive and where the ids are held as plain strings, so the rules fit it directly. Since I only add methods and comments, the conversion reads the same values as before, and Gson goes by fields, so the JSON mapping does not move.

Tests are best built by parsing small JSON strings, since the class offers no setters for these fields. They should pin the borders: a choice at the minimum and one below it, at the maximum and one above it, and a missing maximum. They should also cover an id from another group, the same id twice, an excluded location beside a permitted one, enabled set to 0, and a number of choices equal to the free allowance, which must give 0 chargeable.

@@ -3,7 +3,9 @@
  * field bound to a hyphenated key. Gson builds the object through its no-argument constructor, so
  * a key the JSON lacks keeps the initializer's value: empty strings, empty lists, 0 for the counts
  * and 1 for enabled. The getters return the stored references, not copies, so a caller that edits
- * the excluded-locations or modifiers list edits this object.
+ * the excluded-locations or modifiers list edits this object. Beside the getters, a few methods
+ * apply the ordering rules that these values describe: where the group is offered, which choices
+ * of modifiers it accepts and how many of them are charged for.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +38,18 @@
     @Expose
     @SerializedName("minimum")
     private int minimum;
+    /**
+     * A value of 0, which is also what a missing key leaves, means that there is no upper limit.
+     */
     @Expose
     @SerializedName("maximum")
     private int maximum;
     @Expose
     @SerializedName("display-order")
     private int displayOrder;
+    /**
+     * Says how many chosen modifiers are free, not which ones; that is left to the caller.
+     */
     @Expose
     @SerializedName("free-modifiers-count")
     private int freeModifiersCount;
@@ -50,6 +59,9 @@
     @Expose
     @SerializedName("enabled")
     private int enabled = 1;
+    /**
+     * Holds the ids of the locations that do not offer the group, even while it is enabled.
+     */
     @Expose
     @SerializedName("excluded-locations")
     private List<Integer> excludedLocations = new ArrayList<>();
@@ -73,6 +85,13 @@
     @Expose
     @SerializedName("custom-field-object")
     public CustomFieldObject customFieldObjectMap = new CustomFieldObject();
+
+    /**
+     * Returns how many of the given number of chosen modifiers exceed the free allowance.
+     */
+    public int countChargeable(int selectedCount) {
+        return Math.max(0, selectedCount - freeModifiersCount);
+    }
 
     public String getCode() {
         return code;
@@ -106,6 +125,13 @@
         return minimum;
     }
 
+    /**
+     * Returns how many more modifiers must be chosen to reach the minimum, or 0 once it is met.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, minimum - selectedCount);
+    }
+
     public List<String> getModifiers() {
         return modifiers;
     }
@@ -114,7 +140,48 @@
         return name;
     }
 
+    /**
+     * Returns how many more modifiers may be chosen, or Integer.MAX_VALUE when the group has no
+     * maximum.
+     */
+    public int getRemainingCount(int selectedCount) {
+        if (!hasMaximum()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maximum - selectedCount);
+    }
+
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether the group limits the number of choices from above.
+     */
+    public boolean hasMaximum() {
+        return maximum > 0;
+    }
+
+    /**
+     * Tells whether the group is enabled and the location is not among the excluded ones.
+     */
+    public boolean isAvailableAt(int locationId) {
+        return enabled == 1 && !excludedLocations.contains(locationId);
+    }
+
+    /**
+     * Tells whether the chosen modifier ids all belong to this group and their number lies within
+     * its limits. An id given twice counts twice. Whether the group is on offer at all is not
+     * checked here; see isAvailableAt.
+     */
+    public boolean isSelectionAllowed(Collection<String> modifierIds) {
+        int selectedCount = modifierIds.size();
+        if (selectedCount < minimum) {
+            return false;
+        }
+        if (hasMaximum() && selectedCount > maximum) {
+            return false;
+        }
+        return modifiers.containsAll(modifierIds);
+    }
 }
